The letter badge does not respect the area it is given. The circle always sits as if the bounds began at the top-left corner and takes its radius from the width alone, while the text is sized and placed from the whole canvas. Offset or non-square bounds therefore give a shifted or clipped circle, with text that no longer lines up with it. Text longer than one character keeps the single-letter size and can spill past the circle. The badge should stay round and centred in its bounds, with text centred on it and shrunk when it would not fit.

At present, `draw` paints the circle at `getBounds().width() / 2, getBounds().height() / 2` with radius `getBounds().width() / 2`. That centre is the bounds' half-size, not their centre: it ignores `left` and `top`. The radius also takes only the width into account. The text is handled separately: its size comes from `canvas.getHeight() / 2.5f` and its x and baseline from `canvas.getWidth()` and `canvas.getHeight()`. Circle and text are positioned against two different rectangles, and they agree only when the bounds fill the canvas exactly and start at its origin.

Take bounds (10, 10, 110, 110) inside a 120 by 120 canvas. The current circle sits at (50, 50) with radius 50, ten pixels up and to the left of where it belongs. The text is centred at (60, 60) with size 48, because the canvas height is 120. The letter is off-centre on the circle and larger than the 40 a 100-pixel badge gets elsewhere. With non-square bounds (0, 0, 120, 80), the circle is centred at (60, 40) with radius 60, so it spills 20 pixels above and below the bounds. The canvas usually clips that, which flattens the top and bottom of the shape.

The fix is to work from one rectangle, the bounds, for everything. The centre becomes `bounds.exactCenterX()` and `exactCenterY()`. These are floats, which also removes the integer halving on odd sizes. The diameter becomes `Math.min(width, height)`, so the shape is always a true circle inside the bounds. The text is centred on that same point, and its size is derived from the diameter instead of the canvas height. `Rect` has to be imported for the local holding the bounds. I can see another approach, keeping the canvas sizes and just adding `left` and `top`. That would still size the text from the canvas and still let wide bounds overflow vertically, so I prefer deriving everything from the circle.

The second half is fitting the text. The hymnal tab builds these badges from a `letter` and the book pager from a `chartext`. Either could reasonably hold more than one character, such as a number. A fixed size of 40% of the height is fine for one glyph but not for several. I keep 0.4 of the diameter as the starting size, which matches the old `/ 2.5f` on square full-canvas bounds. I then measure the text at that size with `textPaint.measureText`. If the width exceeds 70% of the diameter, I scale the size down in proportion. Scaling linearly works because text width is proportional to text size for a given paint. A small private helper keeps this out of `draw`, and two named constants replace the bare `2.5f`.

Edge cases come next. An empty bounds rect used to draw a zero circle and still draw text against the canvas. Now `draw` returns early after `super.draw`, because nothing sensible can be placed. An empty string measures as zero width, and the helper returns the base size rather than dividing by zero. For a single letter the measured width is well under 70% of the diameter, so nothing shrinks and square full-canvas badges look as before: bounds of 100 give a circle of radius 50 at (50, 50) and text of size 40. Vertical centring keeps the same ascent and descent formula, now relative to `centerY`. With ascent -30 and descent 8 on a 100-pixel badge, the baseline is still 50 + 11 = 61.

For a longer label the behaviour changes on purpose. Suppose "1234" at size 40 measures 90 pixels on a 100-pixel badge. The limit is 70, so the size becomes 40 × 70 / 90, about 31, and the label stays within the circle. Before, it kept size 40 and ran past both sides.

What does not change: alpha and colour filter still reach only `textPaint`, the opacity stays `TRANSLUCENT`, and the constructor signature and the transparent `ColorDrawable` base are untouched. The existing callers keep constructing it the same way. The reading test only checks the drawable's type, so it stays valid. The unused `whitePaint` is not part of this work, so I leave it. The header comment currently describes the text as simply "centred" on the circle. I rewrite it to say they are centred in the bounds, that the circle uses the shorter side, and that text shrinks to fit. The inline comments about integer halving and canvas-height sizing become false, so they are replaced with ones describing the new geometry.

A test should pin down that offset bounds put the circle centre at the bounds' centre, and that width-versus-height mismatches give a radius of half the shorter side. It should also check that a multi-character label's drawn width never exceeds 70% of the diameter, and that a single letter on square bounds keeps size 0.4 × diameter. Those checks probably need a shadow or mocked canvas to capture the `drawCircle` and `drawText` arguments. I still have to check how the existing test setup renders drawables.

Computing the text size in `onBoundsChange` instead of on every draw is tempting. But the size depends only on bounds and text, and measuring a few characters per draw is cheap. Keeping the work in `draw` avoids extra state and keeps the change focused on correct geometry.

@@ -1,7 +1,10 @@
 /*
  * Paints a filled, anti-aliased circle in the given color with white bold text, such as one
- * letter, centred on it. The ColorDrawable base is transparent, so only the circle and text
- * appear; alpha and color filter changes reach only the text paint, leaving the circle as it is.
+ * letter, centred on it. The circle is centred in the drawable's bounds and sized by their
+ * shorter side, so it stays round and inside them; the text is centred on the circle and shrunk
+ * when it would be wider than the circle allows. The ColorDrawable base is transparent, so only
+ * the circle and text appear; alpha and color filter changes reach only the text paint, leaving
+ * the circle as it is.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -10,11 +13,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 public class LetterDrawable extends ColorDrawable {
+
+    /** Text size as a fraction of the circle's diameter. */
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    /** Widest the text may be, as a fraction of the circle's diameter. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
 
     private final String text;
     private final Paint textPaint;
@@ -48,26 +57,43 @@
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
-        // Centre and radius come from the bounds' width and height halved with integer division;
-        // square bounds give a circle touching all four edges.
-        canvas.drawCircle(
-                getBounds().width() / 2, getBounds().height() / 2,
-                getBounds().width() / 2, circlePaint);
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
 
-        // draw text to the Canvas center
-        final int width = canvas.getWidth();
-        final int height = canvas.getHeight();
+        // The circle is centred in the bounds and sized by their shorter side, so non-square or
+        // offset bounds still give a round shape that stays inside them.
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+        final float diameter = Math.min(bounds.width(), bounds.height());
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
 
-        // Text size follows canvas height: 100 pixels gives 40-pixel text. With ascent -30 and
-        // descent 8, the baseline below lands at 50 + 11 = 61, centring the glyphs.
-        textPaint.setTextSize(height / 2.5f);
+        // Text size follows the diameter: 100 pixels gives 40-pixel text for a single letter.
+        // With ascent -30 and descent 8, the baseline below lands at centerY + 11, centring the
+        // glyphs on the circle.
+        textPaint.setTextSize(fitTextSize(diameter));
 
-        // center the text vertically
+        // center the text on the circle
         canvas.drawText(
-                text, width / 2, height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2),
+                text, centerX, centerY - ((textPaint.descent() + textPaint.ascent()) / 2),
                 textPaint
         );
+    }
 
+    /**
+     * Returns TEXT_SIZE_RATIO of the diameter, scaled down just enough that the text's width
+     * stays within MAX_TEXT_WIDTH_RATIO of the diameter.
+     */
+    private float fitTextSize(float diameter) {
+        final float size = diameter * TEXT_SIZE_RATIO;
+        textPaint.setTextSize(size);
+        final float textWidth = textPaint.measureText(text);
+        final float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+        if (textWidth == 0f || textWidth <= maxWidth) {
+            return size;
+        }
+        return size * maxWidth / textWidth;
     }
 
     @Override
